The pair handed to the details screen does not carry a usable day-over-day change. For a pair the user has not saved, change and percentage are always zero, even when both currencies have two days of stored rates. For a saved pair, the rate is given per single source unit but the change is still per stored source unit, so the two cannot be read together. Both kinds of pair should come back with a change that matches their per-unit rate. With no earlier rate, the change stays zero. Saved pairs in the main list must keep their values.

makePair answers two different questions with one return type. If the pair is saved, it takes the stored object and divides the rate by sourceUnit. If it is not, it builds a fresh ExchangePair with zeros and fills in only the rate, from the latest rate of each currency. In neither branch does anything touch change or changePerc, and that is the whole cause of the gap.

The unsaved case is the plain one. DetailsViewModel calls makePair whenever the source or the destination name changes, so a user who browses combinations will often land on one that is not saved. The object that comes back says the rate did not move since the previous day. That is not an unknown value, it is a wrong one, because zero is also what a truly flat day looks like.

Take EUR at 400.0 now and 398.0 before, and USD at 360.0 now and 361.0 before, all with unit 1. Today an unsaved EUR/USD comes back with a rate of about 1.1111, change 0.0 and changePerc 0.0. The previous cross rate is 398/361, about 1.1025, so the honest answer is a change of about 0.0086 and a changePerc of about 0.0078. Those are the values I want from the new branch.

The saved case is subtler. updatePair scales small cross rates up and stores rate and change at that scale, together with the unit. HUF/EUR with EUR at 400.0 and 398.0 before is stored as rate 2.5 per 1000, with a change of about -0.01256. makePair then turns the rate into 0.0025 but leaves the change alone, so the drop appears five times as large as the rate itself. Dividing the change by the same unit gives about -0.00001256, which fits.

changePerc needs no such division. It is the change over the old rate, and both carry the same factor, so the factor cancels. In the HUF/EUR example it is about -0.005 at either scale. I leave that field as it is for saved pairs and say so in the comment, since somebody reading two adjusted fields and one untouched one would otherwise suspect an oversight.

The tempting shortcut is to let makePair call updatePair on the fresh object, since updatePair already knows how to work out a change. I reject that for three reasons. It calls pairDao.updatePair, while makePair promises not to write. It scales a small rate to a larger source unit, where makePair returns a per-unit rate. And its comment says that errors from too few rows are logged and swallowed, which would turn a missing rate into a silent zero.

What the two functions should share is the arithmetic. The per-unit cross rate is spelled out three times, and the change and percentage formulas stand in both branches of updatePair. If I add another copy to makePair, the definition of a change can drift between the main list and the details. So I pull out one small function for the cross rate and one that writes unit, rate, change and percentage onto a pair, and use them in both places.

For the current rate I keep getExchangeRate. It throws through the !! when a non-HUF currency has no stored row, and makePair passes that on today. If I read everything from the two-row query instead, the missing case would surface as an index error, a different exception for the caller. Keeping the existing lookup first means a missing rate fails exactly as before, ahead of any attempt to find the previous one.

The previous rate needs its own lookup, and there absence is normal rather than an error. A currency with a single stored row has a perfectly good rate and simply no yesterday. I read the second element of getTwoExchangeRateByName with getOrNull, which yields null for short histories. When either side is null, makePair sets only the rate and leaves the change at zero. Such a pair works today and has to go on working.

HUF gets the same treatment as in getExchangeRate: the fixed forint rate stands in, so no row is read. Its previous value is the same 1.0 per unit, which is right, because HUF is the base of these rates. An unsaved EUR/HUF with 400.0 and 398.0 therefore gives a change of 2.0 and a changePerc of about 0.005, the same figures updatePair computes when EUR has unit 1.

updatePair must not change in result. In the HUF branch the unit, the rate and the old rate are still read from the same rows, and all of them are evaluated before the pair is touched, so a missing second row still fails with the object unmodified. In the cross branch the scaling loop stays between the cross rates and the assignment. The three variables declared up front then serve only that branch, so I declare them there. The HUF branch has no need of them.

One thing I deliberately leave alone is sourceUnit on a saved pair returned by makePair. It keeps the stored unit, for example 1000, although rate and change are now both per one unit. Resetting it to 1 would look tidier, but a caller may show or use that number, and the request is about the change. I note in the comment that it is the stored value, so that nobody divides a second time.

That leads to the one thing to check outside this code. If the details screen already divides the change by the unit on its own, it would now do so twice. It may also format the change with few decimals, in which case a very small per-unit change would round to zero. Both probably need only a look. The extra cost is up to two more small queries for an unsaved pair, on a path that already queries the database for the pair and both rates.

Tests should pin four cases on makePair: the unsaved EUR/USD example with its change and percentage, the saved HUF/EUR example where change is divided and changePerc is not, a currency with a single row giving a rate and a zero change, and a currency with no row still throwing. For updatePair, one HUF destination and one scaled cross pair should keep their present rate, unit, change and percentage, since the main list rests on them.

@@ -228,6 +228,37 @@
             makeForintRate()
     }
 
+    /**
+     * The row before the newest one, or null when the currency has fewer than two stored rows.
+     * HUF never goes to the DAO here either, its previous rate is the same fixed 1.0.
+     */
+    private fun getPreviousExchangeRate(name: String): ExchangeRate? {
+        return if (name != "HUF")
+            exchangeRateDao.getTwoExchangeRateByName(name).getOrNull(1)
+        else
+            makeForintRate()
+    }
+
+    /**
+     * The value of one source unit in the destination currency; for example, 400/1 against 360/1
+     * gives about 1.11.
+     */
+    private fun crossRate(source: ExchangeRate, destination: ExchangeRate): Double {
+        return (source.rate / source.unit) / (destination.rate / destination.unit)
+    }
+
+    /**
+     * Sets unit, rate and day-over-day change on the pair without saving it. Both rates must be
+     * given for the same sourceUnit. changePerc is a fraction of the old rate, so 0.005 means
+     * 0.50%.
+     */
+    private fun applyRates(pair: ExchangePair, sourceUnit: Int, rate: Double, oldRate: Double) {
+        pair.sourceUnit = sourceUnit
+        pair.rate = rate
+        pair.change = rate - oldRate
+        pair.changePerc = pair.change / oldRate
+    }
+
     fun getExchangeRates(name: String): List<ExchangeRate> {
         return exchangeRateDao.getExchangeRatesByName(name)
     }
@@ -240,21 +271,32 @@
     }
 
     /**
-     * For an existing pair, it returns the pair with rate divided by sourceUnit, so a stored 250
-     * for 100 units becomes 2.5. Otherwise it builds a pair from the latest rates as (source
-     * rate/unit)/(destination rate/unit); for example, 400/1 against 360/1 gives about 1.11.
+     * Returns a pair whose rate and change are both given per single source unit.
+     *
+     * For an existing pair, the stored rate and change are divided by sourceUnit, so a stored 250
+     * for 100 units becomes 2.5 and a change of 2.0 becomes 0.02. changePerc does not depend on
+     * the unit, and sourceUnit itself keeps its stored value.
+     *
+     * Otherwise it builds a pair from the latest rates with crossRate, and takes the change
+     * against the previous rates. The change stays 0.0 when either currency has no previous rate.
      * Neither path writes back to the database.
      */
     fun makePair(sourceName: String, destinationName: String): ExchangePair {
         var pair = pairDao.getPair(sourceName, destinationName)
         if (pair != null) {
             pair.rate = pair.rate / pair.sourceUnit
+            pair.change = pair.change / pair.sourceUnit
             return pair
         } else {
             pair = ExchangePair(sourceName, 1, destinationName, 0, 0.0, 0.0, 0.0)
-            val firstRate = getExchangeRate(pair.source)
-            val secondRate = getExchangeRate(pair.destination)
-            pair.rate = (firstRate.rate / firstRate.unit) / (secondRate.rate / secondRate.unit)
+            val rate = crossRate(getExchangeRate(sourceName), getExchangeRate(destinationName))
+            val sourceOld = getPreviousExchangeRate(sourceName)
+            val destinationOld = getPreviousExchangeRate(destinationName)
+            if (sourceOld != null && destinationOld != null) {
+                applyRates(pair, 1, rate, crossRate(sourceOld, destinationOld))
+            } else {
+                pair.rate = rate
+            }
         }
         return pair
     }
@@ -274,10 +316,6 @@
      * two stored rows, is logged and swallowed, so callers' loops move on to the next pair.
      */
     internal fun updatePair(pair: ExchangePair) {
-        var sourceUnit: Int
-        var sourceRate: Double
-        var sourceOldRate: Double
-
         try {
             Log.e(TAG, "Updating pair")
             // With a HUF destination, the stored rate and unit are used as they are. For example,
@@ -285,14 +323,7 @@
             // shows as 0.50%.
             if (pair.destination == "HUF") {
                 var rates = exchangeRateDao.getTwoExchangeRateByName(pair.source)
-                sourceUnit = rates[0].unit
-                sourceRate = rates[0].rate
-                sourceOldRate = rates[1].rate
-
-                pair.sourceUnit = sourceUnit
-                pair.rate = sourceRate
-                pair.change = sourceRate - sourceOldRate
-                pair.changePerc = pair.change / sourceOldRate
+                applyRates(pair, rates[0].unit, rates[0].rate, rates[1].rate)
 
                 pairDao.updatePair(pair)
                 Log.e(TAG, "updated  $pair")
@@ -302,11 +333,11 @@
 
                 // Both the current and the previous value compare per-unit rates from the same
                 // position in each currency's two-row history.
-                sourceRate = (rates[0].rate / rates[0].unit) / (destinationRates[0].rate / destinationRates[0].unit)
-                sourceOldRate = (rates[1].rate / rates[1].unit) / (destinationRates[1].rate / destinationRates[1].unit)
+                var sourceRate = crossRate(rates[0], destinationRates[0])
+                var sourceOldRate = crossRate(rates[1], destinationRates[1])
 
                 // Scale small cross rates up so the rate is at least 1 per source unit
-                sourceUnit = 1
+                var sourceUnit = 1
                 // For example, 0.004 times 100 gives 0.4 with unit 100, then times 10 gives 4.0
                 // with unit 1000. The old rate is scaled by the same factor, so change and
                 // changePerc stay consistent.
@@ -317,10 +348,7 @@
                     sourceUnit *= magnitude
                 }
 
-                pair.sourceUnit = sourceUnit
-                pair.rate = sourceRate
-                pair.change = sourceRate - sourceOldRate
-                pair.changePerc = pair.change / sourceOldRate
+                applyRates(pair, sourceUnit, sourceRate, sourceOldRate)
 
                 pairDao.updatePair(pair)
                 Log.e(TAG, "updated  $pair")
